For EBR schemas at version 121300 or later, the readiness checker tests the underscore-suffixed tables, such as WLS_EVENTS_ and the suffixed security store tables. The expected column names and datatypes, however, are still looked up under the name being tested. They only exist under the base names. As a result, these tables are compared against empty or missing expectations, and the timers table never reaches its dedicated datatype check. The column and datatype tests should compare EBR tables against the same expectations as their base tables. The queries should still run against the suffixed tables.

The checker builds its list of tables from a single rule. When dbType is "EBR" and schemaVersion is at least 121300, getWLDFAndCoreTableNames returns EBR_TABLE_NAMES and getSecurityTables returns WLS_RDBMS_SECURITY_STORE_EBR_TABLES. The static block fills the second array with each security table name plus a trailing underscore. Every later step receives the suffixed name. That is correct for the queries, because the suffixed name is the real table in such a schema. The expected-value lookups are a different matter.

The WLDF and core path shows the problem clearly. runRequiredColumnsTest and runUnexpectedColumnsTest both call getTableExpectedColumnNames(tableName). That method recognises only "WLS_HVST", "WLS_EVENTS", "ACTIVE" and "WEBLOGIC_TIMERS", compared with equalsIgnoreCase, and returns an empty array for anything else. runColumnDataTypesTest calls getTableExpectedDataTypes(tableName). Its EBR branch compares with equals against the same base names, so it also returns an empty array. For an EBR schema at 121300, the table "WLS_EVENTS_" is therefore checked for missing columns against nothing. Worse, it is checked for unexpected columns against an empty expected list, which can only mean every real column looks unexpected.

The timers table is affected in a second way. runWLDFReadinessChecks chooses the scheduler datatype path with "WEBLOGIC_TIMERS".equals(table). That comparison is false for "WEBLOGIC_TIMERS_", so the table falls into runColumnDataTypesTest and gets the empty array as well. It should get ORACLE_1213_SCHEDULER_TABLE_COLUMN_DATA_TYPES, which the EBR branch of getTableExpectedDataTypes would return for "WEBLOGIC_TIMERS" at 121300 or later.

The security path has the same root cause, with a different symptom. WLS_RDBMS_SECURITY_STORE_COLUMNS_MAP is keyed by the base names from WLS_RDBMS_SECURITY_STORE_TABLES. The per-type maps inside WLS_RDBMS_SECURITY_STORE_DB_TYPE_TO_TABLE_COLUMN_TYPES_MAP come from createTableColumnsMap and are keyed the same way. For "EBR" the type map exists, but looking up a suffixed name yields null. So the missing-column, unexpected-column and datatype tests all receive a null expected array. The "EBR" entry was built from the Oracle V2 types precisely so that EBR could be checked, and in the EBR-naming case it is never reached.

The file already knows how to turn a suffixed name back into its base name. getNonEBRTableName maps the four WLDF and core names explicitly and sends everything else through WLS_RDBMS_SECURITY_STORE_EBR_TABLE_TO_VIEW_MAP. runRequiredViewsTest uses it to name the view. I want the expected-value lookups to use the same mapping, while the tests keep running against the suffixed table. To do that, I am adding a small private helper that returns the base name when EBR naming is in force and the mapping knows the name. Otherwise it returns the name unchanged. getNonEBRTableName yields null for names it does not know, since the map lookup misses. The helper therefore falls back to the given name instead of passing null on.

I considered registering the suffixed names as extra keys in the static maps. That would fix the security path only; the WLDF lookups are string comparisons in switch-like chains, not maps. The maps are also public. Tests already read WLS_RDBMS_SECURITY_STORE_TABLES_ORACLE_COLUMN_TYPES_V2 directly, and something may depend on the map contents, so adding keys is riskier than normalising at the lookup. I also considered pushing the normalisation into getTableExpectedColumnNames and getTableExpectedDataTypes. That would mean renaming their parameters and touching every comparison inside them. Normalising once at each call site is smaller, and it keeps those two methods as pure base-name tables. A generic rule that strips any trailing underscore is too loose. The explicit mapping already exists and only covers the names the checker actually produces.

The EBR condition, dbType.equals("EBR") && schemaVersion >= 121300, currently appears three times: in runRequiredViewsTest, getWLDFAndCoreTableNames and getSecurityTables. The new helper needs the same condition. I am moving it into one private predicate and using that in all four places. That way, table naming, the view test and the expected-value lookup cannot drift apart. Behaviour at the three existing sites is unchanged, because the predicate is the identical expression.

In runSecurityReadinessChecks, I resolve the expected name once per table. I use it for both WLS_RDBMS_SECURITY_STORE_COLUMNS_MAP.get and dbColumnTypesMap.get, and I keep passing table itself to runTest. The comment there says the lookup uses "the exact name being checked", which the change makes false, so I am rewriting it. In runWLDFReadinessChecks, the timers comparison now uses the resolved name. runColumnDataTypesTestForSchedulerTable takes the table name as a parameter, so the non-DB2 datatype test queries "WEBLOGIC_TIMERS_" in an EBR schema instead of the hard-coded base name. That matches what the other EBR tables do. The DB2 branch keeps calling runColumnDataTypesTestForDB2SchedulerTable unchanged. A DB2 schema never gets suffixed names, so "WEBLOGIC_TIMERS" remains correct there.

Here is a concrete example: dbType "EBR", schemaVersion 121300, table "WLS_EVENTS_". Today getTableExpectedColumnNames("WLS_EVENTS_") returns {}. Both column tests run against "WLS_EVENTS_" with that empty list, and getTableExpectedDataTypes("WLS_EVENTS_") is also {}. After the change, the lookups use "WLS_EVENTS". The column tests get WLS_EVENTS_EXPECTED_COLUMN_NAMES and the datatype test gets ORACLE_EVENTS_COLUMN_TYPE_NAMES, and all three still run against "WLS_EVENTS_". For "WEBLOGIC_TIMERS_", the scheduler path is now taken. Since "EBR" is not "DB2", it runs TEST_COLUMN_DATATYPES_V2 on "WEBLOGIC_TIMERS_" with ORACLE_1213_SCHEDULER_TABLE_COLUMN_DATA_TYPES.

Here is a second example: dbType "Oracle", schemaVersion 121300, table "WLS_HVST". The predicate is false, so the helper returns "WLS_HVST" and every lookup is exactly what it is today. The same holds for an "EBR" schema below 121300, which already uses the base names. If an EBR schema at 121300 or later ever passes a base name, getNonEBRTableName misses in the view map and the name comes back unchanged.

Progress reporting does not move. The scheduler path for non-DB2 types and runColumnDataTypesTest each make exactly one runTest call, as before. The number of runTest calls per table is therefore the same and TOTAL_TESTS stays valid. The constructor, the public static arrays and maps, ProgressManager and runReadinessChecks keep their signatures. The plugin's use of the checker and the existing test's reads of the V2 array are unaffected.

One thing still needs checking: how queries.runTest treats a null expected array. Today's security path for EBR schemas depends on it, so the EBR results reported before this change were probably either spurious failures or exceptions. After the change, EBR schemas that really match will pass where they previously failed. That difference is intended.

A test should pin down several cases. For an "EBR" checker at 121300 with a mocked SchemaReadinessQueries, the missing-column and unexpected-column calls for "WLS_EVENTS_" should receive WLS_EVENTS_EXPECTED_COLUMN_NAMES with "WLS_EVENTS_" as the object name. A suffixed security table should receive a non-null column list and the Oracle V2 types row. "WEBLOGIC_TIMERS_" should be checked with the 1213 Oracle scheduler types. An "Oracle" checker at the same version should keep receiving exactly the arrays it receives today.

@@ -266,9 +266,12 @@
         if (runTest(SchemaTests.TEST_DBA_TABLE_GRANTS, tableNames) == TestResult.FAIL) {
           result = TestResult.FAIL;
         }
-        // Looked up by the exact name being checked. The same expected list feeds both the
-        // missing-column and the unexpected-column test.
-        final String[] tableColumns = WLS_RDBMS_SECURITY_STORE_COLUMNS_MAP.get(table);
+        // The expected values are kept under the base name, so a suffixed table in an EBR schema
+        // is looked up without its underscore. The tests still run against the name being
+        // checked. The same expected list feeds both the missing-column and the unexpected-column
+        // test.
+        final String expectedTableName = getExpectedTableName(table);
+        final String[] tableColumns = WLS_RDBMS_SECURITY_STORE_COLUMNS_MAP.get(expectedTableName);
         if (runTest(SchemaTests.TEST_MISSING_TABLE_COLUMNS, table, tableColumns) == TestResult.FAIL) {
           result = TestResult.FAIL;
         }
@@ -282,7 +285,7 @@
 
         // check the column datatypes when they are known for this database type
         if (dbColumnTypesMap != null) {
-          final String[] columnTypes = dbColumnTypesMap.get(table);
+          final String[] columnTypes = dbColumnTypesMap.get(expectedTableName);
           if (runTest(SchemaTests.TEST_COLUMN_DATATYPES_V2, table, columnTypes) == TestResult.FAIL) {
             result = TestResult.FAIL;
           }
@@ -321,9 +324,10 @@
           result = TestResult.FAIL;
         }
         // The timers table has its own datatype path, because DB2 accepts two alternative type
-        // sets for it.
-        if ("WEBLOGIC_TIMERS".equals(table)) {
-          if (runColumnDataTypesTestForSchedulerTable() == TestResult.FAIL) {
+        // sets for it. It is recognised by its base name, so "WEBLOGIC_TIMERS_" in an EBR schema
+        // takes the same path.
+        if ("WEBLOGIC_TIMERS".equals(getExpectedTableName(table))) {
+          if (runColumnDataTypesTestForSchedulerTable(table) == TestResult.FAIL) {
             result = TestResult.FAIL;
           }
         }
@@ -341,7 +345,7 @@
    * query or a progress step.
    */
   private TestResult runRequiredViewsTest(final String tableName) throws UpgradeException {
-    if (dbType.equals("EBR") && schemaVersion >= 121300) {
+    if (usesEBRTableNames()) {
       // The view is checked under its base name, for example "WLS_EVENTS" for the table
       // "WLS_EVENTS_".
       String[] tables = new String[]{getNonEBRTableName(tableName)};
@@ -370,9 +374,34 @@
     }
   }
 
+  /**
+   * EBR schemas at 121300 or later keep their tables under underscore-suffixed names behind views
+   * with the base names. Table naming, the view test and the expected-value lookups all follow
+   * this one rule.
+   */
+  private boolean usesEBRTableNames() {
+    return dbType.equals("EBR") && schemaVersion >= 121300;
+  }
+
+  /**
+   * Expected column names and datatypes are kept under the base table names only. When the schema
+   * uses underscore-suffixed tables this returns the base name, for example "WLS_EVENTS" for
+   * "WLS_EVENTS_", while the tests themselves still run against the suffixed table. Any name the
+   * mapping does not know, and every name in other schemas, is returned unchanged.
+   */
+  private String getExpectedTableName(final String tableName) {
+    if (usesEBRTableNames()) {
+      String baseName = getNonEBRTableName(tableName);
+      if (baseName != null) {
+        return baseName;
+      }
+    }
+    return tableName;
+  }
+
   private String[] getWLDFAndCoreTableNames() {
     String[] tableNames = NON_EBR_TABLE_NAMES;
-    if (dbType.equals("EBR") && schemaVersion >= 121300) {
+    if (usesEBRTableNames()) {
       tableNames = EBR_TABLE_NAMES;
     }
 
@@ -384,32 +413,39 @@
    * when that list changes.
    */
   private TestResult runUnexpectedColumnsTest(final String tableName) throws UpgradeException {
-    final String[] expectedResults = getTableExpectedColumnNames(tableName);
+    // The expected list is looked up by base name; the test runs against the checked table.
+    final String[] expectedResults = getTableExpectedColumnNames(getExpectedTableName(tableName));
     return runTest(SchemaTests.TEST_UNEXPECTED_TABLE_COLUMNS, tableName, expectedResults);
   }
 
   private TestResult runRequiredColumnsTest(final String tableName) throws UpgradeException {
-    final String[] expectedResults = getTableExpectedColumnNames(tableName);
+    final String[] expectedResults = getTableExpectedColumnNames(getExpectedTableName(tableName));
     return runTest(SchemaTests.TEST_MISSING_TABLE_COLUMNS, tableName, expectedResults);
   }
 
   /**
    * When the database type or table is not recognized, getTableExpectedDataTypes returns an empty
-   * array, and that empty array is what gets tested.
+   * array, and that empty array is what gets tested. Suffixed EBR tables are looked up by their
+   * base name.
    */
   private TestResult runColumnDataTypesTest(final String tableName) throws UpgradeException {
-    final String[] expectedDataTypes = getTableExpectedDataTypes(tableName);
+    final String[] expectedDataTypes = getTableExpectedDataTypes(getExpectedTableName(tableName));
     return runTest(SchemaTests.TEST_COLUMN_DATATYPES_V2, tableName, expectedDataTypes);
   }
 
-  private TestResult runColumnDataTypesTestForSchedulerTable() throws UpgradeException {
+  /**
+   * Runs the datatype test on the timers table under the name being checked, which is
+   * "WEBLOGIC_TIMERS_" for EBR schemas at 121300 or later.
+   */
+  private TestResult runColumnDataTypesTestForSchedulerTable(final String tableName) throws UpgradeException {
     // DB2 is sent to a path that accepts either of two type sets. Every other database type uses
-    // the single expected list.
+    // the single expected list. DB2 schemas never use the suffixed names, so that path keeps
+    // checking "WEBLOGIC_TIMERS".
     if (dbType.equals("DB2")) {
       return runColumnDataTypesTestForDB2SchedulerTable();
     }
     final String[] expectedDataTypes = getTableExpectedDataTypes("WEBLOGIC_TIMERS");
-    return runTest(SchemaTests.TEST_COLUMN_DATATYPES_V2, "WEBLOGIC_TIMERS", expectedDataTypes);
+    return runTest(SchemaTests.TEST_COLUMN_DATATYPES_V2, tableName, expectedDataTypes);
   }
 
   /**
@@ -700,7 +736,7 @@
    */
   private String[] getSecurityTables() {
     String[] tableNames = WLS_RDBMS_SECURITY_STORE_TABLES;
-    if (dbType.equals("EBR") && schemaVersion >= 121300) {
+    if (usesEBRTableNames()) {
       tableNames = WLS_RDBMS_SECURITY_STORE_EBR_TABLES;
     }
     return tableNames;
